Quick taps and scrolling break the cart quantity on a goods row. Tapping "+" twice on an empty row sends two add commands, and overlapping edits can leave the next tap counting from the wrong number. A reply that arrives after the view is bound to other goods is written into those goods.

Each row should have one request running at a time. Taps made meanwhile should go out together as the final quantity, with one "anim" event per accepted increase. Replies must reach their own goods, and a refused, failed or unsent change must leave the last accepted quantity.

The quantity on a row currently lives in two places. `carModel.cartCount` holds what the server last accepted, and the view's private `count` runs ahead of it: each click handler changes `count` first and sends the request afterwards. The reply handlers then try to bring `count` back into line. That works for one tap followed by one reply, but nothing stops a second tap while the first request is still running.

The empty row is the simplest failure. With no `cartId` and `count` 0, the first tap makes `count` 1 and calls `addCarRest`. A second tap before the reply makes `count` 2, but `cartId` is still empty, so `addCarRest` runs again. Each accepted reply then sets `cartCount` to "1" and `count` to 1. The user tapped twice, two add commands went out, and the row shows 1.

Edits overlap in a similar way. From 2, two quick taps send 3 and then 4. Suppose 3 is rejected and 4 is accepted: the rejection sets `count` to 2, while the acceptance updates the text and the model to 4 but never touches `count`. The row shows 4 and the next "+" sends 3, so a tap meant to raise the quantity lowers it. The step-by-step undo is only right when no other request runs beside it.

The second cause is that the reply handlers read `carModel` when the reply arrives, not when the request leaves. `BuySendAdapter` creates these views and calls `setData` for each item, and a list adapter probably rebinds a view to another item when the user scrolls. If a view sends an add for goods A and is then bound to goods B, the reply puts A's `cartId` and the count "1" into B's model. The next "+" on B then edits A's cart line.

There is also a drift that needs no reply at all. Both request functions return early when `StaticUtil.isNoSign` is true, but the click handler has already changed `count` by then. On a row at 2, two such taps leave `count` at 4 with nothing sent, and the first tap that does get through sends 5.

The direct fix for the drift and the failed undo is to drop `count` altogether. An idle row's quantity is `cartCount`, and a number ahead of it is only needed while a request is running. I keep that number with the running request as `wanted`. A rejected, failed or unsent change then has nothing to undo, because the model is only written on acceptance.

The obvious place for the running request is a field on the view, but that breaks on rebinding: the view would carry A's request over to B, and a different view that later shows A would know nothing about it. So I key the requests by model in a map in the companion object. It is an `IdentityHashMap` because `cartCount` and `cartId` change while an entry exists, and a `hashCode` built on them would lose the entry. It also keeps two goods with equal fields apart.

I considered disabling the buttons until the reply arrives. That is shorter, but it throws away taps the user has made, and the disabled state would still have to follow the model through rebinding. Letting the taps move `wanted` and sending the total afterwards costs little more and respects what the user asked for.

With the new flow, the two taps on an empty row give one add command and `wanted` 2. When the add is accepted, the model gets its `cartId` and "1", the row shows 1, and `settle` sees that 2 is still wanted and sends an edit with 2. In the second example, 3 goes out while `wanted` becomes 4. If 3 is rejected, the entry is dropped, the model stays at 2, and the next "+" sends 3 again. Dropping the later taps is deliberate, since they were built on a quantity the server has just refused.

Going to zero and back needs care. Today "-" from 1 followed at once by "+" sends 0 and then 1 for the same `cartId`, although an accepted 0 means that the line is gone. With one request at a time, the 0 is accepted first, which clears `cartId`, and the follow-up then takes the add path. The add command always carries one unit, so if the user has already tapped up to 2, the add makes it 1 and a further edit makes it 2. `sendCount` therefore writes the full `wanted` back into the entry after starting a request. It also takes the add path only for an increase, so that "-" on a row with a count but no `cartId` still goes through `addCar`, as it does now.

A reply also has to find the right view to redraw. Each entry remembers the view its model was last bound to, `setData` updates that when it binds a model with a running request, and `settle` redraws only if the view still shows the model. The follow-up is sent from that same view, so its entry starts with the right one. The row still shows the accepted quantity and not the wanted one, which matches today's display.

`addCarRest` and `addCar` are public, so I keep their names and existing parameters and append the model with `carModel` as the default; existing Kotlin calls still compile. In the add reply I store `cartId` before `cartCount`. At present a reply without a `cartId` sets the count to "1" before the JSON lookup throws, and the failure handler then lowers `count` to 0 beneath a visible 1. With the new order, the model keeps its old quantity in that case.

Two effects are worth knowing. An accepted edit that covers several taps posts one "anim" event where separate edits would have posted one each, so whether a listener counts these events still has to be checked. The map is also only safe on one thread; the reply handlers already touch views, so they are probably on the main thread, like the clicks. If a list reload replaces the model objects, an old request finishes against the old object, which is harmless, but the new object does not know about it.

Tests should hold back the replies and check what is sent. Two taps on an empty row must give one add and then an edit with 2. From 2, two taps with the first rejected must leave the model at 2 with no second request. From 1, "-" then "+" must give an edit with 0 followed by an add. A view rebound from A to B before the reply must leave B's model untouched and update A's. A tap while `isNoSign` is true must leave no entry in the map, so that the next tap counts from `cartCount`.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods row from a CommGoodsModel.dataModel and lets the user change its cart quantity.
- * setData fills the views, seeds count from cartCount and wires the buttons: "+" on a row without
- * cartId calls addCarRest, which sends an addCart command for one unit and stores the returned
- * cartId, while other "+" and "-" taps call addCar with an editCart command carrying the new
- * absolute count. count is changed before each request and reverted when the reply's result is not
- * "0" or the call fails. Successful increases post an "anim" BaseModel on EventBus.
+ * setData fills the views, shows cartCount and wires the buttons: "+" on a row without cartId
+ * calls addCarRest, which sends an addCart command for one unit and stores the returned cartId,
+ * while other "+" and "-" taps call addCar with an editCart command carrying the new absolute
+ * count. A row has one request running at a time: taps made meanwhile only move the wanted count,
+ * which is sent once that request is accepted. Replies are written to the model the request was
+ * sent for, and only when the result is "0"; otherwise the model keeps its last accepted count.
+ * Each accepted increase posts one "anim" BaseModel on EventBus.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.buysend.widget
 
@@ -25,20 +27,31 @@
 import com.dorrivik.xigangdachaoshi.app.util.StaticUtil
 import com.dorrivik.xigangdachaoshi.app.util.ToastUtil
 import com.dorrivik.xigangdachaoshi.app.util.abLog
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.item_buy_send.view.*
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 class BuySendItemView : RelativeLayout {
-    /**
-     * Local quantity kept ahead of the server: click handlers change it before the request, and
-     * the reply handlers set it back on rejection or failure.
-     */
-    private var count = 0
+    companion object {
+        /**
+         * Running requests by model instance, not by view, because a view can be bound to other
+         * goods before the reply arrives. An entry is removed when its request ends. Main thread
+         * only.
+         */
+        private val pendingLines = IdentityHashMap<CommGoodsModel.dataModel, PendingLine>()
+    }
+
+    /**
+     * view is the one the model was last bound to; wanted is the count the user has tapped to,
+     * which is dropped when the request is rejected or fails.
+     */
+    private class PendingLine(var view: BuySendItemView, var wanted: Int)
+
     lateinit var activity: Activity
     /**
-     * Model of the bound row; the reply handlers write cartCount and cartId back into it, so a
-     * later setData on it shows the server state.
+     * Model of the bound row. Its cartCount and cartId always hold the last state the server
+     * accepted; a reply may arrive after another model has been bound here.
      */
     lateinit var carModel: CommGoodsModel.dataModel
 
@@ -54,18 +67,9 @@
         tv_info.text = "库存" + carModel.stock
         tv_meny.text = "$" + carModel.price
         tv_prime.visibility = View.GONE
-        // A cartCount of "0" hides the minus button and counter; any other value is shown and
-        // parsed with toInt, which throws on a non-numeric value.
-        if (carModel.cartCount == "0"){
-            iv_redu.visibility = View.GONE
-            tv_selectNum.visibility = View.GONE
-            count = 0
-        }else{
-            iv_redu.visibility = View.VISIBLE
-            tv_selectNum.visibility = View.VISIBLE
-            tv_selectNum.text = carModel.cartCount
-            count = carModel.cartCount.toInt()
-        }
+        // A request still running for this model reports to this view from now on.
+        pendingLines[model]?.view = this
+        showCount()
         // tv_prime was hidden above, so the struck-through yuanPrice shows only when menuName is
         // "促销活动" and isCuxiao is "1".
         if (menuName == "促销活动"){
@@ -78,30 +82,71 @@
             }
         }
 
-        // Example: with no cartId and count 0, a tap makes count 1 and addCarRest adds one unit;
-        // with a cartId and count 2, it makes count 3 and sends 3 to editCart.
+        // Example: two quick taps on an empty row add one unit and then send 2 to editCart.
         iv_add.setOnClickListener {
-            count++
-            if (TextUtils.isEmpty(carModel.cartId)){
-                addCarRest(carModel.id)
-            }else{
-                addCar(0,activity,carModel.cartId,count)
-            }
+            changeCount(1)
         }
         iv_redu.setOnClickListener {
-            // The guard keeps count at 0 or above; going from 1 to 0 sends count 0, which addCar
-            // treats as the line being removed.
-            if (count == 0) return@setOnClickListener
-            count--
-            addCar(1,activity,carModel.cartId,count)
-        }
-
-
+            changeCount(-1)
+        }
+
+
+    }
+
+    /**
+     * Shows the accepted quantity of the bound row; at 0 the minus button and counter are hidden.
+     * toInt throws on a non-numeric cartCount.
+     */
+    private fun showCount() {
+        val shown = if (carModel.cartCount.toInt() == 0) View.GONE else View.VISIBLE
+        iv_redu.visibility = shown
+        tv_selectNum.visibility = shown
+        tv_selectNum.text = carModel.cartCount
+    }
+
+    /**
+     * Handles one tap: moves the wanted count while a request is running, else sends the new count.
+     */
+    private fun changeCount(step: Int) {
+        val line = pendingLines[carModel]
+        val wanted = (line?.wanted ?: carModel.cartCount.toInt()) + step
+        // The guard keeps the quantity at 0 or above.
+        if (wanted < 0) return
+        if (line != null) {
+            line.wanted = wanted
+        } else {
+            sendCount(carModel, wanted)
+        }
+    }
+
+    /**
+     * Starts the request that brings the model's cart line to wanted, or the first of them.
+     */
+    private fun sendCount(model: CommGoodsModel.dataModel, wanted: Int) {
+        val current = model.cartCount.toInt()
+        if (wanted == current) return
+        if (wanted > current && TextUtils.isEmpty(model.cartId)) {
+            addCarRest(model.id, model)
+        } else {
+            addCar(if (wanted > current) 0 else 1, activity, model.cartId, wanted, model)
+        }
+        // addCart adds a single unit, so a higher wanted count has to outlast that request.
+        pendingLines[model]?.wanted = wanted
+    }
+
+    /**
+     * Ends an accepted request: redraws the row if it is still bound and sends what later taps want.
+     */
+    private fun settle(model: CommGoodsModel.dataModel) {
+        val line = pendingLines.remove(model) ?: return
+        if (line.view.carModel === model) line.view.showCount()
+        line.view.sendCount(model, line.wanted)
     }
 
     @SuppressLint("CheckResult")
-    fun addCarRest(id: String){
+    fun addCarRest(id: String, model: CommGoodsModel.dataModel = carModel){
         if (StaticUtil.isNoSign(activity)) return
+        pendingLines[model] = PendingLine(this, 1)
 
         val json =
         "{\"cmd\":\"addCart\",\"uid\":\"" + StaticUtil.getUid() + "\",\"pid\":\"" + id + "\",\"count\":\"1\"}"
@@ -111,7 +156,7 @@
                 // A rejected add (e.g. result "2", out of stock) leaves the row as it was.
                 val reply = JSONObject(it)
                 if (reply.getString("result") != "0") {
-                    count--
+                    pendingLines.remove(model)
                     ToastUtil.showTopSnackBar(activity, reply.getString("resultNote"))
                     return@doOnSuccess
                 }
@@ -122,18 +167,15 @@
                 baseModel.result = "anim"
                 EventBus.getDefault().post(baseModel)
                 EventBus.getDefault().post("refresh")
-                carModel.cartCount = "1"
-                iv_redu.visibility = View.VISIBLE
-                tv_selectNum.visibility = View.VISIBLE
-                tv_selectNum.text = carModel.cartCount
-                count = carModel.cartCount.toInt()
-                val jsonObject = JSONObject(it)
-                carModel.cartId = jsonObject.getString("cartId")
+                // cartId comes first: if it is missing, the count must not change either.
+                model.cartId = reply.getString("cartId")
+                model.cartCount = "1"
+                settle(model)
             }
             .subscribe({
             }, {
                 // A failed add leaves the row as it was.
-                count--
+                pendingLines.remove(model)
                 dispatchFailure(activity, it)
             })
     }
@@ -142,8 +184,10 @@
      * 0 = 加，1 = 减
      * */
     @SuppressLint("CheckResult")
-    fun addCar(type : Int,context: Activity, id: String, newCount: Int) {
+    fun addCar(type : Int,context: Activity, id: String, newCount: Int,
+               model: CommGoodsModel.dataModel = carModel) {
         if (StaticUtil.isNoSign(context)) return
+        pendingLines[model] = PendingLine(this, newCount)
         val json =
             "{\"cmd\":\"editCart\",\"uid\":\"" + StaticUtil.getUid() + "\",\"id\":\"" + id + "\",\"count\":\"" + newCount + "\"}"
         abLog.e("加入购物车", json)
@@ -153,9 +197,8 @@
                 // A rejected edit leaves the row as it was.
                 val reply = JSONObject(it)
                 if (reply.getString("result") != "0") {
-                    // Undoes the click: type 0 had raised count by one and type 1 had lowered it.
-                    // For example, a "+" from 2 sends 3, and a rejection sets count back to 2.
-                    count = if (type == 0) newCount - 1 else newCount + 1
+                    // For example, a "+" from 2 sends 3; after a rejection the next "+" sends 3 again.
+                    pendingLines.remove(model)
                     ToastUtil.showTopSnackBar(context, reply.getString("resultNote"))
                     return@doOnSuccess
                 }
@@ -166,28 +209,16 @@
                     EventBus.getDefault().post(baseModel)
                 }
 
-                if (tv_selectNum.visibility == View.GONE){
-                    iv_redu.visibility = View.VISIBLE
-                    tv_selectNum.visibility = View.VISIBLE
-                }
-                tv_selectNum.text = newCount.toString()
                 // The row's model follows the cart line; at 0 the line is gone, so the next "+" adds anew.
-                carModel.cartCount = newCount.toString()
-                if (newCount == 0) carModel.cartId = ""
-                if (newCount == 0){
-                    iv_redu.visibility = View.GONE
-                    tv_selectNum.visibility = View.GONE
-                }else{
-                    iv_redu.visibility = View.VISIBLE
-                    tv_selectNum.visibility = View.VISIBLE
-                }
-
+                model.cartCount = newCount.toString()
+                if (newCount == 0) model.cartId = ""
+                settle(model)
             }
             .subscribe({
 
             }, {
                 // A failed edit leaves the row as it was.
-                count = if (type == 0) newCount - 1 else newCount + 1
+                pendingLines.remove(model)
                 dispatchFailure(context, it)
             })
     }
